Callers can read a private key's sensitivity and extractability flags only one by one, and easily judge by one alone. Provide getReadableInClear and getNeverReadableInClear, which say whether the token can give out the key value in clear now, and whether it never could.

The class answers for single attributes. getNeverExtractable returns one flag, read live with false as the default or taken from FPropNeverExtractable, and setExtractable writes another. What a caller usually wants to know is whether the key value can come off the token unencrypted. That depends on two flags together: under the PKCS#11 rules a value is given out in clear only when the key is extractable and not sensitive. With no member that states this, each caller has to rebuild the rule, and looking at extractability alone gives a wrong answer for a sensitive key that may only leave wrapped.

I add two read-only questions beside the flags they rest on. The present state needs extractable to be true and sensitive to be false. The history needs only one of always-sensitive or never-extractable, because either one held throughout keeps the value from being read in clear. Requiring both would be a stricter policy and would deny some keys that were in fact protected all along. I build on the existing getters instead of repeating attribute codes, so the cached or live choice stays with them and no new field is needed.

Take a key with extractable true and sensitive true. Today getExtractable gives true, which looks alarming; getReadableInClear gives false. With sensitive false it gives true. For the history, always-sensitive false and never-extractable true gives true, while both false gives false.

An attribute the token does not report probably comes back as false from all four getters, as it does for never-extractable. A missing extractable flag therefore reads as not readable now, and missing history flags never yield a claim of protection. With live reads, each answer may take two module queries, so it is not a single snapshot. A test should pin all four flag combinations for both methods, with caching on and off. The existing getters and setters keep their behaviour.

@@ -228,6 +228,16 @@
 	}
 
 	/**
+	 * Tells whether the token can give out the private value in clear as the key stands now.
+	 */
+	public final boolean getReadableInClear()
+	{
+		// Either protection is enough by itself: a sensitive key that is extractable can still
+		// leave the token only in wrapped form.
+		return this.getExtractable() && !this.getSensitive();
+	}
+
+	/**
 	 * This attribute and NeverExtractable below can be read but have no setter in this class.
 	 */
 	public final boolean getAlwaysSensitive()
@@ -242,6 +252,16 @@
 		return !this.FUseCachedProperties
 			? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, 356L, false)
 			: this.FPropNeverExtractable;
+	}
+
+	/**
+	 * Tells whether the private value could at no time be read from the token in clear.
+	 */
+	public final boolean getNeverReadableInClear()
+	{
+		// One protection held throughout is enough. Attributes the token does not report count as
+		// false, so they never lead to a claim of protection.
+		return this.getAlwaysSensitive() || this.getNeverExtractable();
 	}
 
 	public final boolean getWrapWithTrusted()
